The login cookie test breaks in confusing ways. An empty cookie store throws instead of failing an assertion. If a second login post never arrives, the test dies on an index error. The checks also assume the tracked cookie comes first in an unordered set and in the sent header. The test should fail clearly and check for the cookie wherever it sits.

In theLoginCookieIsKeptAndSentBack the kept cookies come back from getStringSet as a Set. The test reads only kept.iterator().next() and checks that it starts with "Teltezo_RAW=". If the set is empty, next() throws NoSuchElementException rather than failing with the set printed. If the app ever keeps a second cookie next to the tracked one, the HashSet iteration order decides whether the test passes. The wait for the second login post is a bare Host.idleUntil whose result is dropped, so a missing post only surfaces later as an IndexOutOfBoundsException from sent.get(1). The final check has the same ordering weakness: it requires the whole cookie header to start with "Teltezo_RAW=", although a header carrying several cookies need not list it first.

I want the assertions to say what they mean. Some cookie in the store must be the tracked one. The second login must actually be logged. The header sent back must contain a cookie with that name. Several other tests already wrap their waits in assertTrue, so I do the same for the login count. For the set and the header I add a small helper, anyStartsWith, that scans an Iterable for a prefix. The header is split on ";" followed by optional spaces, using Arrays, which is already imported. I considered sorting the set or comparing the full kept string with the header. The kept entry may carry attributes that a request header drops, so a prefix match per cookie is the honest check.

Take a store holding {"session=abc", "Teltezo_RAW=xyz"}. The present line passes or fails depending on which entry iterates first. The new check passes. With an empty store the present code throws NoSuchElementException, while the new code fails the assertion with the message "[]". A sent header of "session=abc; Teltezo_RAW=xyz" fails today. After splitting it yields ["session=abc", "Teltezo_RAW=xyz"] and passes.

The empty-header check on the first login stays exactly as it is. Nothing is loosened: every case that passes today still passes, and the new wait assertion adds a check.

@@ -296,10 +296,11 @@
         // The register page appearing means the login answer was handled, and its cookie is then
         // kept in pref_cookies.
         Set<String> kept = prefs().getStringSet("pref_cookies", new HashSet<String>());
-        assertTrue(kept.toString(), kept.iterator().next().startsWith("Teltezo_RAW="));
+        // The set has no order, so any kept entry may be the login cookie.
+        assertTrue(kept.toString(), anyStartsWith(kept, "Teltezo_RAW="));
         // A second sign-in, in a new LoginActivity, should send the kept cookie.
         signIn("fb-8");
-        Host.idleUntil(() -> requests("POST /api/login").size() == 2, 10000);
+        assertTrue(Host.idleUntil(() -> requests("POST /api/login").size() == 2, 10000));
         List<String> sent = new ArrayList<>();
         // requests() and cookies() are read by the same index, pairing each login post with the
         // cookie header it carried.
@@ -308,7 +309,8 @@
         }
         // The first login had nothing stored, so its cookie header was empty.
         assertEquals("", sent.get(0));
-        assertTrue(sent.get(1), sent.get(1).startsWith("Teltezo_RAW="));
+        // The header may carry several cookies in any order; the login cookie must be one of them.
+        assertTrue(sent.get(1), anyStartsWith(Arrays.asList(sent.get(1).split(";\\s*")), "Teltezo_RAW="));
     }
 
     @Test
@@ -474,6 +476,12 @@
         return found;
     }
 
+    private static boolean anyStartsWith(Iterable<String> values, String prefix) {
+        // True when some value carries the prefix; an empty collection gives false.
+        for (String value : values) if (value.startsWith(prefix)) return true;
+        return false;
+    }
+
     private static JsonObject body(String request) {
         // A logged request reads method, path, body, separated by spaces; the body starts after
         // the second space. For POST /api/login?x {...} the JSON after the path's trailing space
